When a collected message changes or is removed after several pages have been loaded, the collected list ends up wrong. The change event fetches only the last page again, and a cancelled item fetches only the first, so the list either shrinks to one page or shows entries twice. After either trigger, the list should hold current content for all the pages the user had loaded, in order, replaced in one step. Overlapping loads must not mix into it, and a failed reload should leave the present list alone and still show the error.

The fragment keeps one stored page, pageNumber, which requestPage overwrites whenever the refresh framework asks for a page. Two other triggers fetch data without the framework asking. RefreshMessageStatus, on the bus event, sends the stored page with an empty keyword, and onCancelCollectSuccess sets the stored page to 1 and fetches that. Both replies probably come back through renderData, which passes them to showMessages with an append flag that this class does not choose.

That flag is the root of the trouble. showMessages clears collectedMessages only when append is false, and then adds the one page it received. A single page is therefore either the whole new list or a tail on the old one. For a list built from several pages, neither outcome is right after a change, whichever value the framework hands over.

Take three loaded pages of ten, ten and five items, and an UPDATE_COLLECT_MESSAGE event. The present code calls collectMessage with "3" and an empty string. If append is true, the five items of page 3 go on the end again and the list has 30 rows. If append is false, the list is cleared and only those five rows remain. The message that changed may well be on page 1, in which case its row is stale in the first outcome and gone in the second.

Cancelling is no better. With the same 25 items and one removed from page 1, the present code asks for page 1. With append false the user drops from 25 rows to ten; with append true the list becomes 35 rows and still holds the cancelled one. The class also sets its own page to 1 while the framework probably keeps its own count, so the next load-more may well ask for page 4 and leave a hole where pages 2 and 3 belong.

The simplest repair would be to start over from page 1 in both cases and force a replace. I decide against it because it throws away pages the user has scrolled through, and because it does nothing about the page count getting out of step. Fetching every page from 1 to the stored one keeps the list as long as it was, apart from what really disappeared, and leaves pageNumber where the framework last put it.

So both triggers ask for a reload of the loaded pages. The reload requests page 1, gathers the reply in a separate list, requests the next page, and goes on until it reaches pageNumber. Only then does it swap the content of collectedMessages and notify the adapter once. The visible rows stay as they are while the pages come in. In the first example the requests are "1", "2" and "3" and the result is 25 rows; in the second it is ten, ten and four, so 24 rows without the cancelled one.

I send the pages one after another and not all at once. The only thing renderData reads from a reply is its list, so nothing tells me which page an answer belongs to. With a single reload request outstanding, the answer has to be for the page I asked for. The price is a wait that grows with the number of pages, which is acceptable because the old rows remain usable in the meantime.

The same lack of identity makes overlap with ordinary loads the delicate part. If the event arrives while a load-more is still in the air, its answer must not be taken for page 1 of the reload. I therefore count requests that have no answer yet, and a wanted reload starts only when that count is zero. The ordinary answer is shown as it is today, and the reload follows it. The count never drops below zero, so a stray answer cannot block later reloads.

The opposite overlap is a pull or a load-more during a reload. Sending that request at once would put two answers in flight again, so requestPage stores the new page and marks the reload to begin again. The answer still on its way is dropped, and the next run covers page 1 up to the new page. A pull stores page 1 and gets a one-page reload, while a load-more from page 3 stores 4 and gets four pages. Both indicators stop when the swap happens, because the swap uses the same steps as showMessages. A second bus event, or a cancel and an event close together, takes the same route, so the final list is always fetched after the latest trigger.

Pages can vanish between the first load and the reload. If page 3 held a single item and that item is cancelled, page 3 comes back empty. The reload stops at the first empty page, since nothing later can hold items, and shows what it has gathered. pageNumber is not lowered in that case, because the framework has presumably moved past that page as well.

On failure, showError2 drops the gathered pages, so a broken reload never puts half a list on screen. The old rows stay, the message is shown and both indicators stop as before. If another reload was asked for in the meantime, it is tried once; each start clears the wish, so repeated failures cannot turn into a loop. I rely on failed loads arriving at showError2, which its comment about a failed refresh supports. That still has to be checked in the presenter, because a load that ends without either callback would leave the reload waiting.

One existing trait carries over. requestPage stores the page before the answer arrives, so after a failed load-more pageNumber names a page that never loaded, and a reload asks for that page too. That gives the user the page they wanted, but whether the framework then asks for the same page again is worth checking. All requests now go through one method that sends keyword, which also ends the event's separate empty argument; keyword starts out empty, so the value sent is the same unless something outside sets it.

onDestroyView has to forget the count and any half-finished reload, otherwise a rebuilt view could wait for an answer that belonged to the old one. initListeners still asks for the stored page, now counted. Creating the fragment is unaffected: NewsListActivity keeps adding it through newInstance with no arguments. The comments that describe single-page reloads and the separate empty keyword become false, so they have to change with the code.

Tests should use a presenter double that records calls and answers on demand. With pageNumber at 3, an event must produce the calls "1", "2", "3" in that order, leave the list untouched until the third answer, and then hold exactly those items, with append true as well as false. Further cases are an event during a load-more, a pull in the middle of a reload whose late answer must be ignored, an empty second page that ends the run, and an error on page 2 that keeps the old rows. With pageNumber at 1, either trigger must send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's collected messages in a paged pull-to-refresh RecyclerView backed by
- * CollectPresenter. Every request sends the pageNumber field, and most also send keyword.
- * requestPage stores the page that the refresh framework asks for, and showMessages either
+ * CollectPresenter. Every request sends a page number and keyword.
+ * requestPage stores the page that the refresh framework asks for, and applyMessages either
  * replaces or extends collectedMessages, the list shared with the adapter. Tapping the search row
- * opens SearchNewsActivity, and a successful cancel-collect or an UPDATE_COLLECT_MESSAGE bus event
- * triggers a new request.
+ * opens SearchNewsActivity. A successful cancel-collect or an UPDATE_COLLECT_MESSAGE bus event
+ * fetches the pages from 1 up to the stored one again and then replaces the list in one step.
  */
 package com.selritra.yyhj.module.im.fragment;
 
@@ -56,16 +56,43 @@
     int pageNumber = 1;
 
     /**
-     * Sent with every request except the bus-triggered reload, which passes its own empty
-     * argument; nothing in this class changes it.
+     * Sent with every request; nothing in this class changes it.
      */
     String keyword = "";
 
+    /**
+     * Requests sent to the presenter that have had neither data nor an error in return.
+     */
+    private int awaitedReplies = 0;
+
+    /**
+     * True when the loaded pages have to be fetched again as soon as no reply is awaited.
+     */
+    private boolean reloadWanted = false;
+
+    /**
+     * Page that the running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+
+    /**
+     * Items gathered by the running reload; shown only once its last page is in.
+     */
+    private final List<AlreadyCollectMessageBean> reloadedMessages = new ArrayList<>();
+
     private List<AlreadyCollectMessageBean> collectedMessages = new ArrayList<>();
 
     @Override
     protected void renderData(BaseDataInfo data2, boolean append) {
-        showMessages((BaseAlreadyCollectMessageBean) data2, append);
+        BaseAlreadyCollectMessageBean bean = (BaseAlreadyCollectMessageBean) data2;
+        countReply();
+        if (reloadPage == 0) {
+            showMessages(bean, append);
+        } else if (!reloadWanted) {
+            addReloadedPage(bean);
+        }
+        // A reload page that arrives while a newer reload is wanted is outdated and is dropped.
+        startWantedReload();
     }
 
     @Override
@@ -106,17 +133,64 @@
     }
 
     /**
-     * Reloads the currently stored page, not page 1, and leaves the keyword argument empty.
+     * Reloads all pages up to the currently stored one.
      */
     @Subscribe(tags = {@Tag("UPDATE_COLLECT_MESSAGE")}, thread = EventThread.MAIN_THREAD)
     public void RefreshMessageStatus(String isCollect) {
-        ((CollectPresenter) presenter).collectMessage(pageNumber + "", "");
+        reloadLoadedPages();
     }
 
     @Override
     public void initListeners() {
 
-        ((CollectPresenter) presenter).collectMessage(pageNumber + "", keyword);
+        requestMessages(pageNumber);
+    }
+
+    private void requestMessages(int page) {
+        awaitedReplies++;
+        ((CollectPresenter) presenter).collectMessage(page + "", keyword);
+    }
+
+    private void countReply() {
+        if (awaitedReplies > 0) {
+            awaitedReplies--;
+        }
+    }
+
+    /**
+     * Fetches pages 1 to pageNumber again. A reload that is already running starts over.
+     */
+    private void reloadLoadedPages() {
+        reloadWanted = true;
+        startWantedReload();
+    }
+
+    private void startWantedReload() {
+        // Replies do not say which page they hold, so a reload never overlaps another request.
+        if (!reloadWanted || awaitedReplies > 0) {
+            return;
+        }
+        endReload();
+        reloadWanted = false;
+        reloadPage = 1;
+        requestMessages(reloadPage);
+    }
+
+    private void addReloadedPage(BaseAlreadyCollectMessageBean bean) {
+        reloadedMessages.addAll(bean.getList());
+        // An empty page means that the later pages are gone as well.
+        if (reloadPage < pageNumber && !bean.getList().isEmpty()) {
+            reloadPage++;
+            requestMessages(reloadPage);
+            return;
+        }
+        applyMessages(reloadedMessages, false);
+        endReload();
+    }
+
+    private void endReload() {
+        reloadPage = 0;
+        reloadedMessages.clear();
     }
 
     @Override
@@ -143,6 +217,10 @@
     }
 
     protected void showMessages(BaseAlreadyCollectMessageBean bean, boolean append) {
+        applyMessages(bean.getList(), append);
+    }
+
+    private void applyMessages(List<? extends AlreadyCollectMessageBean> messages, boolean append) {
 
         // Stops whichever indicator started this load before the data is applied.
         already_colloect_news_refreshLayout.finishRefresh();
@@ -153,32 +231,39 @@
         if (!append) {
             collectedMessages.clear();
         }
-        collectedMessages.addAll(bean.getList());
+        collectedMessages.addAll(messages);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestPage(int pageNumber, int pageSize, boolean loadingMore) {
-        // Stored so that later reloads from the bus event use the same page.
+        // Stored so that later reloads know how many pages to fetch.
         this.pageNumber = pageNumber;
-        ((CollectPresenter) presenter).collectMessage(this.pageNumber + "", keyword);
+        if (reloadPage > 0) {
+            // The restarted reload covers the requested page and stops the indicators.
+            reloadLoadedPages();
+            return;
+        }
+        requestMessages(this.pageNumber);
     }
 
     @Override
     protected void showError2(int code, String msg) {
+        countReply();
+        // Pages gathered so far are dropped, so a failed reload leaves the shown list as it was.
+        endReload();
         // Errors also stop both indicators, otherwise a failed refresh would keep spinning.
         already_colloect_news_refreshLayout.finishRefresh();
         already_colloect_news_refreshLayout.finishLoadMore();
         ToastUtil.show(context, msg);
+        startWantedReload();
     }
 
     @Override
     public void onCancelCollectSuccess() {
         ToastUtil.show(context, "取消收藏成功");
-        // Reset to 1 because a removed item shifts every later entry; the reload restarts the list
-        // from the first page.
-        pageNumber = 1;
-        ((CollectPresenter) presenter).collectMessage(pageNumber + "", keyword);
+        // A removed item shifts every later entry, so all loaded pages are fetched again.
+        reloadLoadedPages();
     }
 
     @Override
@@ -190,5 +275,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // A rebuilt view must not wait for replies that belonged to this one.
+        awaitedReplies = 0;
+        reloadWanted = false;
+        endReload();
     }
 }
